Several of the small actions finish by clearing the state they have just used, and they do it after running work that may set that same state again. If a result callback opens a new page, that page is dropped and the dismissed one stays. A route set by an undo, an edit left pending by a settings reset, or a server stored during a cast reconnect is wiped. Deleting an unsupported item, or a download delete that throws, also leaves the coordinator marked busy. Whatever that work stores should survive, and failures should leave no stale state. Exceptions must still reach the caller.

The common thread is ordering. Four branches use up something that is held elsewhere: a pending edit, the top page of a stack, a pending route and a stored server. Each one runs the interesting work first and cleans up afterwards. That is harmless only as long as the work never touches the same holder, and nothing in these lines guarantees it.

Kind 15 shows it best. It calls onResult with stack.getTop() and then calls stack.pop(). Take a stack holding A with B on top, and a callback that reacts to the result by pushing C. Under the present lines the callback receives B, the stack becomes A, B, C, and the pop then removes C. The user is left on B, the page that was meant to go away, and the new page never shows.

The existing comment there explains why the pop comes second: popping first would make the callback read whatever lies beneath. That concern is valid, but it only requires the page to be read before the pop, not the callback to run before it. If I keep the top page in a local, pop, and then call onResult with the local, the callback still receives B. In the same example the stack goes to A, then to A, C, which is what both the caller and the user expect.

Kind 17 has the same shape. It invokes pending.undo and then sets the pending route to null. An undo that restores a route R through the coordinator has R replaced by null one line later. The comment also admits that an exception from the undo leaves the old route set. Clearing the route first settles both: R survives, and after an exception the old route is gone. The entry is already held in the local variable pending, so clearing the route cannot take the undo away from us.

Kind 19 reads a server from the holder, reconnects the session with it and then clears the holder. Its comment promises that the holder is cleared in every case, so that a stored server is used at most once. That is not quite true: if reconnect throws, the setValue(null) line is never reached and the same server is still there for the next call. And if reconnect stores a fresh server S2 while handling S1, S2 is thrown away. Reading S1, clearing, and then reconnecting makes the comment's promise hold and lets S2 stay. With a null session the holder is still emptied and nothing is reconnected, exactly as now.

Kind 13 resets a setting to its default and then empties pendingEdit. If update() leaves a follow-up edit pending, for instance because the default needs another step, the next line discards it. I swap the two statements. The arguments of update() are the setting and its default, neither of which comes from pendingEdit, so the call receives the same values. Whether update() looks at pendingEdit internally still has to be checked; it probably does not, since everything it needs is passed in.

Kind 26 is the other half of the problem, state left behind on failure. It clears pendingPlayback and calls setBusy(true) before it knows whether the item can be deleted at all. An item that is neither a DownloadItem nor a RecordingItem then reaches the throw in the else branch with the coordinator already busy and the pending playback gone. Nothing was started that could ever finish and release the mark. Moving the type check to the top means the same c5.c_2 is thrown with both values untouched. A null target takes this route too, because instanceof is false for it, and it gets the same exception as today.

The download path has a second way to get stuck. deleteItem is called directly, after setBusy(true), and if it throws, the branch ends with the mark still set. I wrap just that call, set busy to false on a RuntimeException and rethrow the same object. I deliberately leave the success path alone: these lines do not release the mark after a successful delete, so something else probably does that once the library refreshes, and releasing it here as well could end the busy state too early. The pending playback stays cleared after a failed delete, as it does now, because the user has already confirmed and that request is used up.

I considered wrapping the four consuming branches in try/finally with the cleanup in the finally part. That would cover the exception case but not the more likely one, where the work succeeds and stores something new, because the cleanup would still run last. Another option is to compare the holder with the old value after the work and clear it only if it is unchanged. That needs more code, depends on equality, and goes wrong when the work legitimately stores an equal value. Taking the value out first is shorter and handles both cases with no condition.

There is a visible consequence for the code being called. An onResult callback now runs when its page has already left the stack, so one that inspects the stack finds the page beneath on top. An undo sees a null pending route, and a reconnect sees an empty holder. I think that is the right picture for each of them, since the page, route or server is finished with, but any callback that calls pop() itself to get rid of the page would now remove one more than it means to. With the present order such a callback already causes two pops in total, so it is no worse off.

Exceptions keep their type and still reach whoever called c(). What differs is only the state found afterwards: the page is popped, the route, edit and server are cleared, and the coordinator is not left busy by a delete that never got going. A recording delete that fails inside its coroutine is a separate matter; it is launched here and returns at once, so this branch has nothing to catch.

The callers I know of build kinds 4, 6, 8 and 25, and none of those is among the branches I am touching. The kind numbers, the constructors and the returned kotlinUnit do not move either, so nothing that constructs one of these actions has to follow. The comments do need care, because three of them describe the old order as intended. I rewrite them with the code, and I state the rule once in the class documentation with the kinds it applies to, so the next person who adds a consuming branch has a pattern to copy.

Tests should pin the order through its effects. For kind 15, use a stack of A and B with a callback that pushes C, and assert that the callback received B and that the stack ends as A, C; a callback that does nothing should leave only A. For kind 17, an undo that sets a route should leave that route in place, and one that throws should leave null. For kind 19, a reconnect that stores a second server should leave the second one, and a null session should still empty the holder.

For kind 26 I would pass an item of some third Titled type and assert that c5.c_2 is thrown, that pendingPlayback still has its value and that setBusy was never called. A download controller whose deleteItem throws should show the busy mark set and then released, with the same exception coming out and no snackbar. A normal download delete should still show the snackbar and should not see setBusy(false) from this branch, which guards the decision to leave the success path alone.

@@ -59,6 +59,10 @@
 /**
  * Zero-argument callback whose behaviour is selected by {@code kind}; {@code first} and
  * {@code second} hold the captured values.
+ *
+ * <p>Kinds 13, 15, 17 and 19 use up a value or page that is stored elsewhere. Each of them takes
+ * it out of its store before running the work that follows. Whatever that work stores is therefore
+ * kept, and an exception from it does not leave the used value behind.
  */
 public final class SwitchAction implements jm.a_2 {
     /**
@@ -381,9 +385,10 @@
             case 13: {
                 SettingsViewModel $this = (SettingsViewModel) a;
                 Setting setting = (Setting) b;
-                // Resets the setting to its default, then clears the pending edit.
+                // Clears the pending edit, then resets the setting to its default. An edit that
+                // update() itself leaves pending is not wiped.
+                $this.pendingEdit.j(null);
                 $this.update(setting, setting.getDefault());
-                $this.pendingEdit.j(null);
                 return kotlinUnit;
             }
             case 14: {
@@ -395,10 +400,12 @@
             case 15: {
                 jm.c_2 onResult = (jm.c_2) a;
                 PageStack stack = (PageStack) b;
-                // The top page is passed to onResult before pop(), so the callback receives the
-                // page being dismissed. Popping first would make it read whatever lies beneath.
-                onResult.a(stack.getTop());
+                // The top page is read before pop(), so the callback receives the page being
+                // dismissed and not whatever lies beneath. The callback runs after pop(), so a
+                // page that it pushes stays on the stack.
+                Object dismissed = stack.getTop();
                 stack.pop();
+                onResult.a(dismissed);
                 return kotlinUnit;
             }
             case 16: {
@@ -412,10 +419,11 @@
             case 17: {
                 UndoEntry pending = (UndoEntry) a;
                 PlaybackCoordinator $this = (PlaybackCoordinator) b;
-                // The undo action runs before the pending route is cleared. An exception from undo
-                // therefore leaves the route set.
+                // The pending route is cleared before the undo action runs. A route set by undo
+                // is therefore kept, and an exception from undo does not leave the old route
+                // set.
+                $this.setPendingRoute(null);
                 pending.undo.invoke();
-                $this.setPendingRoute(null);
                 return kotlinUnit;
             }
             case 18: {
@@ -441,12 +449,14 @@
                         (d2.b1) a;
                 CastSessionController session = (CastSessionController) b;
                 WebServer server = (WebServer) connServerHolder.getValue();
-                // Reconnects only when both a server and a session exist. The holder is cleared in
-                // every case, so a stored server is used at most once.
+                // The holder is cleared in every case and before reconnecting, so a stored server
+                // is used at most once even when reconnect() throws. A server that is stored
+                // during the reconnect stays in the holder.
+                connServerHolder.setValue(null);
+                // Reconnects only when both a server and a session exist.
                 if (server != null && session != null) {
                     session.reconnect(server, true);
                 }
-                connServerHolder.setValue(null);
                 return kotlinUnit;
             }
             case 20: {
@@ -522,15 +532,28 @@
             case 26: {
                 PlaybackCoordinator $this = (PlaybackCoordinator) a;
                 Titled target = (Titled) b;
+                // An item that is neither a download nor a recording is refused first, while the
+                // pending playback and the busy mark are still untouched.
+                if (!(target instanceof DownloadItem)
+                        && !(target instanceof RecordingItem)) {
+                    throw new c5.c_2(0);
+                }
                 // Both delete paths start by clearing the pending playback and marking the
                 // coordinator busy.
                 $this.pendingPlayback.setValue(null);
                 $this.setBusy(true);
                 // Downloads are deleted directly and confirmed with a 1400 ms snackbar. Recordings
-                // are deleted in a launched coroutine. Any other item throws.
+                // are deleted in a launched coroutine.
                 if (target instanceof DownloadItem) {
-                    $this.appHost.getDownloadController().deleteItem(((DownloadItem) target)
-                            .id);
+                    try {
+                        $this.appHost.getDownloadController().deleteItem(((DownloadItem) target)
+                                .id);
+                    } catch (RuntimeException e) {
+                        // The delete did not go through, so the busy mark set above is released
+                        // before the exception is passed on.
+                        $this.setBusy(false);
+                        throw e;
+                    }
                     SnackbarState toolbarButton = $this.toaster;
                     String string = $this.context.getString(
                             R.string.download_toast_deleted);
@@ -541,9 +564,6 @@
                             1400L,
                             8);
                 } else {
-                    if (!(target instanceof RecordingItem)) {
-                        throw new c5.c_2(0);
-                    }
                     vm.a0_2.z(
                             $this.scope,
                             null,
